When adding or removing a role for an account fails, the checkbox goes back only if the follow-up fetch of the account's roles succeeds. If the network is down, both fail and the screen keeps showing a role state the server never accepted. Tapping again before a change has finished can also leave the list disagreeing with the server.

After a failed change, the list should always fall back to the last state the server confirmed. Only one change should run at a time: until it is settled, the loading view stays up and further taps change nothing.

A tap on `rb_moduleSet` flips `item.isCheck`, redraws the row, shows the loading view and then calls `addMembersToRole` or `removeMembersFromRole`. The new checkbox state is therefore a guess until the server answers. On success the guess is right and can stay. On failure something has to undo it, and that is where the present code is weak.

Both `onFailed` and `onException` of the add and remove requests do the same two things: they hide the loading view and call `loadAccidRoles`. Only the success branch of `loadAccidRoles` assigns `checkedRoles` and calls `buildRoleBeans`. Its `onFailed` and `onException` bodies are empty. The undo thus depends on a second request, and the most common reason for the first one to fail, a lost connection, makes the second one fail as well.

Take an account that holds only role C, on a server with roles B and C. The user taps B, so B shows as checked and an add request goes out. The request fails, the loading view disappears, and the fetch fails too. With the present lines nothing else happens: B stays checked although the account does not hold it. The next tap on B then flips it to unchecked and sends a remove request for a role that was never added.

The obvious repair is to rebuild from `checkedRoles` when the fetch fails, since that list came from the server. On its own this is not enough, because the success branches of the add and remove requests only hide the loading view and never touch `checkedRoles`. Suppose B is added successfully, then the removal of C fails and so does the fetch. `checkedRoles` would still contain only C, so a rebuild would show B as unchecked and undo a change the server had accepted.

So I make `checkedRoles` mean the roles the server last confirmed, and I keep it current. When an add or remove succeeds, `confirmRoleChange` filters the role id out of the list and, for an add, puts the matching entry from `allRoles` back in. In the example above, `checkedRoles` becomes C and B after the add, so the failed removal of C leaves both roles checked, which matches the last state the server acknowledged. Filtering first also means that a role cannot end up in the list twice.

I considered passing the tapped item into the request functions and flipping it back on failure. That would change the signatures of `addMembersToRole` and `removeMembersFromRole`, which are public and take only a role id. It would also restore one row while leaving `checkedRoles` stale. Keeping the confirmed list accurate lets the existing rebuild do the work, and the signatures stay as they are.

I still want the fetch after a failure. A request can time out after the server has applied it, and then only a fresh answer from the server shows the truth. The order is therefore: ask the server again, and fall back to the confirmed list only if it cannot be reached. In that fallback the screen may still be wrong for a change that was applied but never acknowledged, but no better information is available on the device at that moment.

The second problem is overlapping changes. The tap handler has no check for a request already in flight, and the first callback to arrive hides the loading view even when another request is still running. I cannot assume that the loading view swallows touches, so the handler should not rely on it. If the user taps B twice in quick succession, an add and a remove are both outstanding. If the server happens to process them in the opposite order, the account holds B while the row is unchecked, and because both calls succeed nothing ever corrects it.

Overlap also makes the fallback unreliable. If a change to B is pending when a change to C fails, a rebuild replaces B's pending checkbox state with its old one, and a later success for B does not redraw the row. I could track a set of pending role ids and merge them into every rebuild, but that is much more state for a screen that already shows a loading view for each tap. Allowing one change at a time removes the whole class of problem, so I use a single flag, `isChangingRole`.

The flag has to cover the fetch after a failure as well as the add or remove request. Otherwise a tap made during the fetch could be wiped out by an answer that describes the moment before it. For that reason the failure branches no longer hide the loading view themselves. Every branch of `loadAccidRoles` ends with `finishRoleChange`, which clears the flag and hides the view. The visible effect is that the loading view stays up a little longer after a failed change, which is honest, because the row is not settled yet.

`loadAccidRoles` probably also serves the first load of the screen, when no change is running. `finishRoleChange` therefore does nothing unless `isChangingRole` is set, so a plain load does not start touching the loading view. The call to `buildRoleBeans` in the failure branches should be harmless there too: `checkedRoles` is still null at that point, and the function builds nothing in that case. A failed first load therefore looks the same as it does now.

I set the flag inside `memberAccids?.let`, right before the request is sent, and not in the tap handler. If `memberAccids` were null, no callback would ever run, and a flag set earlier would block the list for good. Setting it next to the request ties it to the callbacks that clear it. It also means that a direct call to either function still hides the loading view when it finishes.

An ignored tap needs one more step. If `rb_moduleSet` is a compound button, which its use as a checkbox suggests, it toggles its own appearance on click before the handler decides anything. Simply returning would leave a wrong mark on the row. The handler therefore calls `notifyItemChanged(position)` in that case too, so the row is drawn again from the unchanged `isCheck`, and it sends nothing.

A test should pin down the outcomes with a stubbed role service. With C held, a failed add of B followed by a failed fetch must leave B unchecked and C checked, with the loading view hidden. A successful add of B followed by a failed removal of C and a failed fetch must leave both checked. A second tap while the first request is pending must send no request and leave `isCheck` alone, and a tap after the failed fetch has returned must work again. The program already has a Robolectric test that sets up this activity from an intent; it uses nothing whose signature changes here.

@@ -4,8 +4,9 @@
  * roles, then loadAccidRoles fetches the roles the account already holds, and buildRoleBeans
  * merges both into ServerRoleBean items for the adapter. A tap flips the item locally first and
  * then sends the add or remove request with memberAccids, which holds only the account from the
- * intent. If that request fails, the account's roles are fetched again, which rebuilds the whole
- * list from server state.
+ * intent. Only one such change runs at a time. If the request fails, the account's roles are
+ * fetched again and the whole list is rebuilt from them, or from the last roles the server
+ * confirmed when that fetch fails too.
  */
 package cn.seltarel.venus.qchat.ui
 
@@ -51,7 +52,16 @@
      * checkedRoles is null.
      */
     var allRoles: MutableList<QChatServerRole>? = null
+    /**
+     * The roles the server last confirmed for the account: the latest fetched list plus every add
+     * or remove that has succeeded since. Local toggles still waiting for an answer are not in it.
+     */
     var checkedRoles: MutableList<QChatServerRole>? = null
+    /**
+     * True from sending an add or remove request until it has succeeded or, after a failure, until
+     * the account's roles have been fetched again. Taps on the list are ignored meanwhile.
+     */
+    private var isChangingRole = false
     var memberAccids: MutableList<String>? = null
     var accid = ""
 
@@ -132,14 +142,19 @@
                 // server reports.
                 checkedRoles = result.roleList
                 buildRoleBeans()
+                finishRoleChange()
             }
 
             override fun onFailed(code: Int) {
-
+                // The server cannot be asked, so the list goes back to the last confirmed roles.
+                // Before the first successful load checkedRoles is null and nothing is built.
+                buildRoleBeans()
+                finishRoleChange()
             }
 
             override fun onException(exception: Throwable) {
-
+                buildRoleBeans()
+                finishRoleChange()
             }
 
         })
@@ -194,7 +209,11 @@
             if (quickAdapter != null) {
                 if (view?.id == R.id.rb_moduleSet) {
                     val item = quickAdapter.getItem(position)
-                    if (item is ServerRoleBean) {
+                    if (item is ServerRoleBean && isChangingRole) {
+                        // Another change is not settled yet, so this tap is ignored. The redraw
+                        // undoes any mark the tapped view has set on itself.
+                        quickAdapter.notifyItemChanged(position)
+                    } else if (item is ServerRoleBean) {
                         // The checkbox is flipped and redrawn before the request returns; this new
                         // state decides whether to add or remove.
                         item.isCheck = !item.isCheck
@@ -202,8 +221,8 @@
 
                         // A null role id is sent as 0.
                         val roleId = item.roleId ?: 0L
-                        // The loading view stays up until the add or remove callback runs; every
-                        // callback branch hides it.
+                        // The loading view stays up until the change is settled, which after a
+                        // failure includes fetching the account's roles again.
                         showLoading()
                         if (item.isCheck) {
                             addMembersToRole(roleId)
@@ -225,21 +244,20 @@
         memberAccids?.let {
             val param = QChatAddMembersToServerRoleParam(starId, roleId, it)
             val service = NIMClient.getService(QChatRoleService::class.java)
+            isChangingRole = true
             service.addMembersToServerRole(param).setCallback(object : RequestCallback<QChatAddMembersToServerRoleResult> {
-                // On success the local toggle is kept as it is.
+                // On success the local toggle is kept and recorded as confirmed.
                 override fun onSuccess(result: QChatAddMembersToServerRoleResult) {
-                    hideLoading()
+                    confirmRoleChange(roleId, true)
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
-                    // On failure the held roles are fetched again, so the list rebuilds and the
-                    // checkbox returns to the server's state.
+                    // On failure the held roles are fetched again. The list rebuilds whether or
+                    // not that fetch succeeds, and only then is the change finished.
                     loadAccidRoles()
                 }
 
                 override fun onException(exception: Throwable) {
-                    hideLoading()
                     loadAccidRoles()
                 }
             })
@@ -253,23 +271,44 @@
         memberAccids?.let {
             val param = QChatRemoveMembersFromServerRoleParam(starId, roleId, it)
             val service = NIMClient.getService(QChatRoleService::class.java)
+            isChangingRole = true
             service.removeMembersFromServerRole(param).setCallback(object : RequestCallback<QChatRemoveMembersFromServerRoleResult> {
                 override fun onSuccess(result: QChatRemoveMembersFromServerRoleResult) {
-                    hideLoading()
+                    confirmRoleChange(roleId, false)
                 }
 
                 override fun onFailed(code: Int) {
-                    hideLoading()
-                    // A failed removal re-fetches the held roles the same way, putting the item
-                    // back to checked.
+                    // A failed removal is settled the same way as a failed add.
                     loadAccidRoles()
                 }
 
                 override fun onException(exception: Throwable) {
-                    hideLoading()
                     loadAccidRoles()
                 }
             })
         }
     }
+
+    /**
+     * Records an add or remove that the server accepted in checkedRoles, so that a later rebuild
+     * keeps it, and finishes the change.
+     */
+    private fun confirmRoleChange(roleId: Long, isHeld: Boolean) {
+        checkedRoles = checkedRoles?.filter { it.roleId != roleId }?.toMutableList()
+        if (isHeld) {
+            allRoles?.find { it.roleId == roleId }?.let { checkedRoles?.add(it) }
+        }
+        finishRoleChange()
+    }
+
+    /**
+     * Hides the loading view and accepts taps again. Does nothing when no change is running, as
+     * during the first load.
+     */
+    private fun finishRoleChange() {
+        if (isChangingRole) {
+            isChangingRole = false
+            hideLoading()
+        }
+    }
 }
